A CRL distribution points value can be filled through either add overload and read through get and size, but an entry cannot be taken out again. Someone correcting an extension they are building, or trimming one they have decoded, has no way to drop a single point short of re-decoding or rebuilding the whole list. Removing one entry, either by its position or by the point object itself, should be possible.

The class owns a single list, distributionpoint, and gives callers only a narrow way into it. The add overloads wrap a point in a CSASN1Item and append it. Reading goes through get(int) and size. decodeContents clears the list and rebuilds it from the contents. Nothing lets a caller remove one entry. The field is public, so a caller could reach in and remove from it directly, but that skips the typed view this class is meant to provide, and it forces the caller to deal with the CSASN1Item wrapper instead of the point.

I want two ways to remove an entry, next to the add overloads. The first takes a position, to match get(int). I am deliberately not copying get's behaviour of letting an out-of-range index throw from the list. Both add overloads in this class report failure by returning false, so a bad index should log and return false with the list unchanged. The bounds test is exactly in_index < 0 or in_index >= distributionpoint.size(). The second takes the CSASN1DistributionPoint itself and removes the first entry whose getASN1Type() is that same object. This is the natural pair for add(CSASN1DistributionPoint), and it works with an object that get(int) handed back, since get probably returns the wrapped instance after setName. I compare by identity rather than equals because no equality for points is apparent here, and an identity match cannot remove the wrong one of two structurally equal entries.

I am naming both methods removeDistributionPoint instead of remove. CSASN1SequenceOf probably declares or may later declare a generic remove, and a same-named overload could silently override it or clash with it. A distinct name keeps the subclass CSASN1CRLDistributionPoints and every existing caller compiling exactly as today. The class header comment lists how entries enter and leave, so it has to mention the new way out.

Here are the edge cases. With three entries, removeDistributionPoint(1) leaves two, and the former index 2 becomes index 1. removeDistributionPoint(3) or removeDistributionPoint(-1) returns false and size() stays 3; today the nearest equivalent, get(3), throws instead. Passing a point that was never added, or passing null, returns false. Because the copy constructor and copy share the list object, a removal on one instance is seen by the other, just as an add is. Removal changes only the list. Contents that are already encoded are not touched, so the caller probably has to run makeContents again before encoding.

A test should add three points, remove the middle one by index, and check that size() is 2 and that get(1) returns the third point. It should also remove a point by reference and confirm that a second removal of the same reference returns false. Finally, it should check that an out-of-range index returns false without throwing.

@@ -2,7 +2,8 @@
  * Models a SEQUENCE OF distribution-point entries. makeContents walks the distributionpoint list
  * and hands each entry to the inherited addToContents. decodeContents empties that list, then
  * rebuilds it one entry at a time from the inherited contents while the inherited read position
- * stays below value.size(). Entries come in through either add overload and go out through
+ * stays below value.size(). Entries come in through either add overload, can be taken out again
+ * by position or by point through either removeDistributionPoint overload, and go out through
  * get(int) and size, which together with getCollectionsClass give the SequenceOf base a typed view
  * of the list. The list is the only state this class owns.
  */
@@ -179,6 +180,49 @@
 		}
 	}
 
+	/**
+	 * removeDistributionPoint
+	 *
+	 * @param in_index int
+	 * @return boolean
+	 */
+	public boolean removeDistributionPoint(int in_index) {
+		Logger.getLogger(getClass()).log(Level.DEBUG, "removeDistributionPoint(index)");
+
+		// An index outside 0 to size()-1 leaves the list untouched and only returns false.
+		if (in_index < 0 || in_index >= distributionpoint.size()) {
+			Logger.getLogger(getClass()).log(Level.WARN, "removeDistributionPoint() index out of range: " + in_index);
+			return false;
+		}
+		distributionpoint.remove(in_index);
+		return true;
+	}
+
+	/**
+	 * removeDistributionPoint
+	 *
+	 * @param in_item CSASN1DistributionPoint
+	 * @return boolean
+	 */
+	public boolean removeDistributionPoint(CSASN1DistributionPoint in_item) {
+		Logger.getLogger(getClass()).log(Level.DEBUG, "removeDistributionPoint(item)");
+
+		try {
+			// Only the first entry holding this very object is removed; equal but distinct points stay.
+			Iterator<CSASN1Item<CSASN1DistributionPoint>> cit = this.distributionpoint.iterator();
+			while (cit.hasNext()) {
+				if (cit.next().getASN1Type() == in_item) {
+					cit.remove();
+					return true;
+				}
+			}
+			return false;
+		} catch (Exception ex) {
+			Logger.getLogger(getClass()).log(Level.FATAL, "removeDistributionPoint() unknow exception", ex);
+			return false;
+		}
+	}
+
 	@Override
 	public Class getCollectionsClass() {
 		Logger.getLogger(getClass()).log(Level.DEBUG, "getCollectionsClass()");
